Types declared as singletons in the account module are only single when looked up without a name. Looking up ObserveProfileChanges, CreateAndSaveDefaultUser or DeepLinkRepository under its "Platform" name builds a separate object every time, so code using that name can watch or change state that the rest of the app never sees.

For these three types, a lookup under the "Platform" name should give exactly what the default lookup gives, whichever of the two comes first, and parameters passed with the lookup should still arrive. Types declared as factories must keep building a new object per lookup under both names.

The single helper registers each type twice. The first registration ends up in mainBinding, wrapped around singleFactory. The second is a BeanDefinition with the qualifier named("Platform" + clsCls.getName()), the same function2 as its builder, and Kind.Factory. The comment beside it says what follows: a qualified lookup builds a fresh instance through function2 each time and never returns the shared singleton. So the type is single under one key and plural under the other.

That contradicts the reason for putting a type through this helper at all. The comment in declareModule gives the example: AccountContentLoader and UpdateProfileUseCase receive the same ProfileStream. Sharing matters there because one side probably publishes changes that the other observes. A consumer that resolves ObserveProfileChanges under the "Platform" name gets its own object, and anything held inside that object is cut off from the shared one. DeepLinkRepository has probably the same exposure, since a repository tends to hold something between calls.

The cause is narrow. Nothing is wrong with the name, the class key or the scope qualifier. The fault is that function2, which constructs, is handed to a second definition that knows nothing of the first. Whatever kind the second definition has, as long as it calls function2 itself it produces an object of its own.

That rules out the most obvious repair, which is switching the second definition to Kind.Singleton with its own SingleInstanceFactory. It would stop the object count from growing, but it would leave two long-lived instances, one per name, and the split state would be harder to notice than it is today. Another route is to store singleFactory itself under a second key in the module. That is closer to the goal, but indexPrimaryType, the registration call used here, is given only a factory and no separate key, so I would have to lean on more internal parts of Koin than this class currently touches.

I prefer to let the qualified declaration ask for the unqualified one. Its builder becomes a small function that calls scope.get with the same Kotlin class, a null qualifier and the caller's parameters. The header comment already says that the builders in this package call scope.get without a qualifier, so this is the way dependencies are resolved around here anyway. The qualified definition can stay Kind.Factory: it runs on every lookup, but all it does is forward, and it keeps no reference of its own.

Take ObserveProfileChanges as the first example. Today, a default lookup returns some object A. A lookup under named("Platformaccount3.ObserveProfileChanges") runs function2 again and returns B, and repeating it returns C. With the forwarding builder, the default lookup still returns A, and both qualified lookups go through scope.get to the unnamed declaration and return A as well. If the qualified lookup happens first, it causes the singleton to be created, and the later default lookup finds that same object.

FetchProfile is the counterexample that has to stay put. It goes through the factory helper, where function2 is the right builder for both keys, so a default lookup and one under named("Platformaccount3.FetchProfile") each build a new FetchProfileImpl. Forwarding there would give the same observable result at the price of an extra hop, so I leave function2 in place for factories.

After this, the two helpers need the same qualified declaration with a different builder. At present each carries its own copy of the qualifier, the empty secondary type list, the definition, the factory and the indexing call. I move that into one private method that takes the builder as an argument and returns the KoinDefinition. The choice between constructing and forwarding then stands in plain sight at each call, and the name format cannot drift between singles and factories. The order of registration stays as it is: the unnamed declaration first, then the qualified one.

Parameters deserve some care. The present qualified builder receives a ParametersHolder and hands it to function2. If the forwarding builder passed null instead, a first lookup under the "Platform" name with parameters would create the singleton without them. Wrapping the received holder in a Function0 keeps that path working. Once the singleton exists, later parameters have no object left to build, which is also how the default lookup of a singleton behaves.

Recursion is the other thing I check. The forwarding builder must never resolve to itself. It asks with a null qualifier, while its own definition is registered under a non-null one, so the two keys are distinct and the lookup lands on singleFactory. Both declarations take their scope qualifier from scopeKeys.anyQualifier(), so the unnamed one is reachable from the scope the qualified one runs in. A side effect worth knowing is that if some other module replaces the unnamed declaration, the "Platform" name follows that replacement, which is what an alias should do.

Several comments become false and have to move with the behaviour. The header claims both declarations use the same builder, which now holds only for factory types. The note in declareModule limits sharing to default lookup, and the line above the single helper describes a plain factory copy. Outside this class nothing needs to follow: the module is still created by passing ModuleDefinition.INSTANCE to ModuleBuilder.createModule, and neither the keys nor the method names used there change. The one new import is Function0.

A test should start a container with this module and assert reference identity for each of the three single types between the default and the "Platform" lookup, once with the default lookup first and once with the qualified one first. It should also assert that two lookups of FetchProfile under either name give different objects, so that nobody later turns the factories into singles by accident. Some of the builders probably need dependencies from other modules, so the test has to supply those or load the modules that do.

@@ -2,8 +2,10 @@
  * Declares the account bindings of the container. invoke receives the Module under construction,
  * and declareModule registers fifteen types, each paired with the shared Function2 instance that
  * builds it. Every type is declared twice by one of two helpers: once with no name, and once under
- * "Platform" plus the class's binary name. Both declarations use the same builder. The builders in
- * this package call scope.get without a qualifier, so they always reach the unnamed declaration.
+ * "Platform" plus the class's binary name. For a factory type both declarations use the same
+ * builder. For a single type only the unnamed declaration builds; the "Platform" one looks the
+ * unnamed one up, so both names give the same instance. The builders in this package call
+ * scope.get without a qualifier, so they always reach the unnamed declaration.
  */
 package di3;
 
@@ -33,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -74,9 +77,9 @@
         createFactoryBinding(module, HandlerFactory.INSTANCE, scopeKeys, CreateAccount.class);
         createFactoryBinding(module, ProviderFactory.INSTANCE, scopeKeys, UpdateProfile.class);
         // ObserveProfileChanges, CreateAndSaveDefaultUser and DeepLinkRepository are the three
-        // types that use the single helper. Everything that reaches them by default lookup shares
-        // one instance; for example, AccountContentLoader and UpdateProfileUseCase receive the
-        // same ProfileStream.
+        // types that use the single helper. Everything that reaches them, by default lookup or by
+        // their "Platform" name, shares one instance; for example, AccountContentLoader and
+        // UpdateProfileUseCase receive the same ProfileStream.
         createSingleBinding(module, SingletonWithoutDeps.INSTANCE, scopeKeys, ObserveProfileChanges.class);
         createFactoryBinding(module, ControllerFactory.INSTANCE, scopeKeys, LoadProfile.class);
         createFactoryBinding(module, ManagerFactory.INSTANCE, scopeKeys, CreateAndSaveUser.class);
@@ -88,7 +91,8 @@
         createSingleBinding(module, EmptyStoreSingleton.INSTANCE, scopeKeys, DeepLinkRepository.class);
     }
 
-    // Registers a singleton plus a factory copy qualified by "Platform" + class name.
+    // Registers a singleton plus an alias qualified by "Platform" + class name. The alias never
+    // builds anything itself; it hands out the singleton.
     private static final <T> void createSingleBinding(
             Module module, Function2<Scope, ParametersHolder, T> function2, DefaultScope.ScopeKeys scopeKeys, Class<T> clsCls
     ) {
@@ -107,18 +111,17 @@
         }
         KoinDefinition mainBinding = new KoinDefinition(module, singleFactory);
 
-        // Class.getName gives the binary name, so ObserveProfileChanges is also bound under
-        // named("Platformaccount3.ObserveProfileChanges").
-        Qualifier platformQualifier = QualifierKt.named("Platform" + clsCls.getName());
-        Qualifier scopeQualifier2 = scopeKeys.anyQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // The copy is Kind.Factory even here, so a qualified lookup builds a fresh instance
-        // through the same function2 each time and never returns the shared singleton.
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(clsCls), platformQualifier, function2, Kind.Factory, secondaryTypes2);
-        FactoryInstanceFactory creator = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(creator);
+        // Passing function2 here would give the second name instances of its own next to the
+        // singleton. The qualified declaration asks the scope for the unnamed one instead, which
+        // also creates the singleton if this is its first use. The caller's parameters are passed
+        // along for that case.
+        Function2<Scope, ParametersHolder, T> sharedLookup = (scope, parameters) -> {
+            Function0<ParametersHolder> sameParameters = () -> parameters;
+            return scope.get(Reflection.getOrCreateKotlinClass(clsCls), null, sameParameters);
+        };
+        KoinDefinition platformBinding = createPlatformBinding(module, sharedLookup, scopeKeys, clsCls);
 
-        CollectionsKt.listOf(new KoinDefinition[]{mainBinding, new KoinDefinition(module, creator)});
+        CollectionsKt.listOf(new KoinDefinition[]{mainBinding, platformBinding});
     }
 
     // Registers a factory plus a second factory qualified by "Platform" + class name.
@@ -133,17 +136,30 @@
         module.indexPrimaryType(accountFactory);
         KoinDefinition mainBinding = new KoinDefinition(module, accountFactory);
 
-        // The two keys differ only by this qualifier. For example, FetchProfile is reachable both
+        // The two keys differ only by the qualifier. For example, FetchProfile is reachable both
         // unqualified and as named("Platformaccount3.FetchProfile"), and either lookup builds a
         // new FetchProfileImpl.
+        KoinDefinition platformBinding = createPlatformBinding(module, function2, scopeKeys, clsCls);
+
+        CollectionsKt.listOf(new KoinDefinition[]{mainBinding, platformBinding});
+    }
+
+    // Declares clsCls a second time, qualified by "Platform" + class name. Only the builder differs
+    // between the two helpers above: function2 itself for a factory type, a lookup of the unnamed
+    // declaration for a single type.
+    private static final <T> KoinDefinition createPlatformBinding(
+            Module module, Function2<Scope, ParametersHolder, T> builder, DefaultScope.ScopeKeys scopeKeys, Class<T> clsCls
+    ) {
+        List secondaryTypes = CollectionsKt.emptyList();
+        Qualifier scopeQualifier = scopeKeys.anyQualifier();
+        // Class.getName gives the binary name, so ObserveProfileChanges is also bound under
+        // named("Platformaccount3.ObserveProfileChanges").
         Qualifier platformQualifier = QualifierKt.named("Platform" + clsCls.getName());
-        Qualifier scopeQualifier2 = scopeKeys.anyQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(clsCls), platformQualifier, function2, Kind.Factory, secondaryTypes2);
-        FactoryInstanceFactory creator = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(creator);
-
-        CollectionsKt.listOf(new KoinDefinition[]{mainBinding, new KoinDefinition(module, creator)});
+        // Kind.Factory: builder runs on every qualified lookup and no instance is kept here.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(clsCls), platformQualifier, builder, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(platformFactory);
+        return new KoinDefinition(module, platformFactory);
     }
 
     @Override
